The city picker never shows which city is currently chosen. Opening it from the home screens gives only the fixed "全国" row and the full list, so someone who already picked a city has no reminder of it. To keep it they have to scroll or search for it again. When a city is stored, the picker should show it in its own row just under "全国". Tapping that row should keep and post that city, just like tapping it in the list. Nothing should change when no city is stored or when "全国" is chosen.

Today init wraps the city adapter in a HeaderRecyclerAndFooterWrapperAdapter and registers exactly one header, "全国", at position 0 using the item_city layout. Only the main list's click listener after that assumes one header. The sticky decoration and the index bar both take mHeaderAdapter.getHeaderViewCount(), which is 1. The main list's click listener reads mBodyDatas.get(position-1), because its position counts that single header row.

The screen already knows the user's current choice. Picking a city stores its name in Hawk under "choose_address", and picking "全国" deletes that key. The picker never reads the key back, though. It writes the key and the home screens presumably read it, but the picker itself starts blank. That is the gap. The most useful fact for someone reopening the picker is which city they are on now, and the picker hides it.

The wrapper adapter already takes a header position, a layout id and a data object. The bind callback also receives headerPos, so a second row can go in as another header without touching CityAdapter or the list data. I'll give the two positions names, HEADER_ALL for 0 and HEADER_CURRENT for 1. Then the bind code and the registration read clearly instead of using bare 0 and 1.

One alternative is to put the current city into mBodyDatas as an extra record at the front. That would break the sticky titles and the index bar, which group the list by its records. The city would also show up twice in searches, since the search loop filters mBodyDatas. Another alternative is a separate TextView above the RecyclerView. That needs a new view in the layout, and it would not scroll with the list. A second header row avoids all of that. The decoration and index bar are already built to skip however many headers the wrapper reports.

In init I read the stored name with Hawk.get("choose_address") into a String. I register the second header only when that value is non-null and not blank after trimming. I check with plain String methods rather than CheckUtil.isNull, because I am not sure that helper accepts null. When nothing is stored, only "全国" is registered, the header count stays 1, and the screen behaves exactly as now. Registration has to happen before the decoration and index bar are set up, because both read getHeaderViewCount() right after it. The call sits where the single setHeaderView call is now, so it comes first.

In onBindHeaderHolder both headers use item_city, so switching on layoutId alone cannot tell them apart. Inside the item_city case I check headerPos first. For HEADER_CURRENT the row shows "当前城市：" followed by the name, in the same main_color as the "全国" row. Its data object stays the bare stored name, and that is what gets stored and posted on tap. Otherwise the prefix would end up in Hawk and in the MessageEvent. Tapping the row puts the name back into Hawk under "choose_address", posts MessageEvent 500015 with the name, and finishes. That matches a tap on the same city in the main list. The "全国" branch keeps its current behaviour: delete the key, post "全国", finish.

Storing the name again on tap looks redundant, since the key already holds it. I still want the current-city row to act exactly like any other city pick. If the home screens react to the event, they receive the same code and payload either way.

The click offset is the part that breaks if I miss it. The main list's listener subtracts a hard-coded 1. Suppose "杭州市" is stored and the list starts with, say, "阿坝藏族羌族自治州". The rows are then "全国" at 0, the current city at 1, and the first city at 2. Under the present code, tapping position 2 would read mBodyDatas.get(1), the second city, and store and post the wrong name. Tapping the last city row would read one past the end and throw. So the offset becomes position - mHeaderAdapter.getHeaderViewCount(). With the current-city row present, position 2 maps to get(0). With no stored city the count is 1, so position 1 maps to get(0) as it does today. I update the comment above that line so it describes the variable offset.

The search list needs no change. mSearchAdapter has no wrapper, its positions index searchDatas directly, and the search layout replaces the whole city layout while typing. So the current-city row is hidden during a search, along with the rest of the main list. That seems right, because the search results are the user's focus then.

A few comments go stale with this and need fixing. The class comment says the list sits under a fixed "全国" row and that only the header deletes the key. The comment above setHeaderView says a single header is registered and the count is 1. The decoration comment says the sticky titles skip "the 全国 row". The initDatas comment speaks of scrolling "past the header". Each one now has to talk about the header rows in general. The class comment also has to say that the current-city row stores and posts its name, while only "全国" deletes the key.

There are a few edge cases. The stored name may no longer match any entry in AppApplication.cityJsonDto, for example if the city data changed. The row still shows and tapping it still posts that name. That is what the user chose before, so I don't cross-check it against mBodyDatas. A stored string of only spaces is treated as no choice, so the picker never shows an empty "当前城市：" row. The header is registered once in init and the activity finishes on every pick, so the row never has to refresh while the screen is open.

Callers are unaffected. HomeFragment and HomeMasterFragment still call AddressListActivity.open with a context, and open still passes no bundle. The event code 500015, the Hawk key and the "全国" payload all stay the same. The home screens that presumably listen for the event get exactly what they get today. The only new case is a current-city tap, whose payload has the same form as a normal city tap.

A test should pin down a few things. With "choose_address" unset, the wrapper reports one header and tapping the first city row posts mBodyDatas.get(0)'s name. With "choose_address" set to "杭州市", the wrapper reports two headers and row 1 reads "当前城市：杭州市". Tapping that row posts "杭州市" and leaves the key set. Tapping row 2 posts mBodyDatas.get(0)'s name. Tapping "全国" still removes the key and posts "全国". The existing test that checks the started component's class name should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * A city picker screen. It copies the app-wide city records into a list shown under a fixed "全国"
- * header row, with sticky group titles and a side index bar. Typing in the search box hides that
- * list and shows a filtered one instead. Picking an entry posts a MessageEvent with code 500015
- * and the name over EventBus, then closes the screen. For a city it first stores the name in Hawk
- * under "choose_address"; for the header it deletes that key. The listeners set in initListener
- * use the adapters that init creates.
+ * header row and, when a city is already stored under "choose_address", a second header row that
+ * names that current city. The list has sticky group titles and a side index bar. Typing in the
+ * search box hides that list and shows a filtered one instead. Picking an entry posts a
+ * MessageEvent with code 500015 and the name over EventBus, then closes the screen. For a city or
+ * the current-city row it first stores the name in Hawk under "choose_address"; for the "全国"
+ * header it deletes that key. The listeners set in initListener use the adapters that init
+ * creates.
  */
 package com.melbelia.playtogether.ui.home;
 
@@ -74,6 +76,12 @@
      * with code "-10001" and name "无结果".
      */
     private List<CityListDto.RECORDSBean> searchDatas = new ArrayList<>();
+    /**
+     * Header positions in the wrapper adapter. The current-city row is only registered when a city
+     * is stored, so the header count is either 1 or 2.
+     */
+    private static final int HEADER_ALL     = 0;
+    private static final int HEADER_CURRENT = 1;
 
 
     @BindView(R.id.et_search)
@@ -107,13 +115,29 @@
     protected void init(Bundle savedInstanceState) {
         mAdapter = new CityAdapter(mBodyDatas);
 
-        // Wraps the city adapter so that header rows come before the city rows. Only a header with
-        // layout item_city gets bound here, and its data object is the header's text.
+        // Wraps the city adapter so that header rows come before the city rows. Only headers with
+        // layout item_city get bound here. For "全国" the data object is the header's text; for the
+        // current-city row it is the bare stored city name.
         mHeaderAdapter = new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) {
             @Override
             protected void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, final Object o) {
                 switch (layoutId) {
                     case R.layout.item_city:
+                        if (headerPos == HEADER_CURRENT) {
+                            // The row shows a prefix, but only the bare name is stored and posted,
+                            // exactly as when the same city is tapped in the list.
+                            holder.setText(R.id.tv_name, "当前城市：" + o);
+                            holder.setTextColor(R.id.tv_name, ContextCompat.getColor(AddressListActivity.this.mContext, R.color.main_color));
+                            holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Hawk.put("choose_address", (String) o);
+                                    EventBus.getDefault().post(new MessageEvent(500015, (String) o));
+                                    finish();
+                                }
+                            });
+                            break;
+                        }
                         holder.setText(R.id.tv_name, (String) o);
                         holder.setTextColor(R.id.tv_name, ContextCompat.getColor(AddressListActivity.this.mContext, R.color.main_color));
                         holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
@@ -130,14 +154,19 @@
                 }
             }
         };
-        // Registers a single header at position 0, so getHeaderViewCount is 1 when the decoration
-        // and index bar read it below.
-        mHeaderAdapter.setHeaderView(0, R.layout.item_city, "全国");
+        // Registers "全国" at position 0 and, if a city is stored, the current-city row at position
+        // 1. This must come before the decoration and index bar read getHeaderViewCount below,
+        // which is then 1 or 2.
+        mHeaderAdapter.setHeaderView(HEADER_ALL, R.layout.item_city, "全国");
+        String currentCity = Hawk.get("choose_address");
+        if (currentCity != null && !currentCity.trim().isEmpty()) {
+            mHeaderAdapter.setHeaderView(HEADER_CURRENT, R.layout.item_city, currentCity);
+        }
         mRvCity.setAdapter(mHeaderAdapter);
         mRvCity.setLayoutManager(mManager = new LinearLayoutManager(this));
 
         // The title height of 30dp and the font size of 15sp are converted to pixels for the
-        // current screen. The header count makes the sticky titles skip the "全国" row.
+        // current screen. The header count makes the sticky titles skip the header rows.
         mDecoration = new SuspensionDecoration(this, mBodyDatas).setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics())).setColorTitleBg(Color.parseColor("#F2F2F4"))
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()))
                 .setColorTitleFont(ContextCompat.getColor(mContext,android.R.color.black))
@@ -165,10 +194,12 @@
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
             public void onItem(View view, int position) {
-                // The position counts the one header row, so tapping the first city (position 1)
-                // reads mBodyDatas.get(0).
-                Hawk.put("choose_address",mBodyDatas.get(position-1).getName());
-                EventBus.getDefault().post(new MessageEvent(500015,mBodyDatas.get(position-1).getName()));
+                // The position counts the header rows, so with only "全国" the first city is
+                // position 1, and with the current-city row as well it is position 2; both read
+                // mBodyDatas.get(0).
+                int index = position - mHeaderAdapter.getHeaderViewCount();
+                Hawk.put("choose_address",mBodyDatas.get(index).getName());
+                EventBus.getDefault().post(new MessageEvent(500015,mBodyDatas.get(index).getName()));
                 finish();
             }
         });
@@ -248,7 +279,7 @@
             mBodyDatas.add(cityBean);
         }
         // With the header count set, a tap on an index letter scrolls to the matching city row
-        // past the header.
+        // past the header rows.
         mIndexBar.setmSourceDatas(mBodyDatas)//设置数据
                 .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())
                 .invalidate();
